The two shared helpers that build a building's classrooms and fill in their counts are hard to read. Each does several steps inside one nested expression, and the classroom id formula is written out twice, so the id and the displayed name could drift apart. Make each step readable by itself and state the id rule once. Floors, ids, names and counts must stay exactly as they are.

buildClassEntity returns a single expression: a constructor call holding a map over the floors, which holds a second constructor call with a map over the classrooms, each closed by its own toMutableList. To see which list goes to which entity I have to match closing brackets. Inside the inner lambda, floor * 100 + number appears twice, once as the classroom's id and once in its name. Nothing ties the two together, so a change to the numbering could reach one and miss the other. applyCounts has a milder form of the same habit: the search for the matching item, the read of its count and the fallback to 0 all share one assignment.

I want each helper to read as named steps. For the building, the natural seam is the floor, so one floor's construction moves into a private function in the companion, and buildClassEntity only collects the floors and wraps them. Inside the floor function the id is computed once into a local and used for both the id and the name. I could keep the nesting and add only that local, which would cure the repetition but leave the bracket matching. I also considered the MutableList(size) constructor, but its index starts at 0 and it rejects a negative size, whereas the 1..floors range matches the documented numbering and simply yields nothing. The range with map and toMutableList therefore stays.

In applyCounts I keep firstOrNull and give its result a name. Turning the items into a map by classId looks tempting, but associateBy keeps the last entry for a repeated key while firstOrNull takes the first, so a repeated classId would give a different count. A null items list, or a classroom with no matching item, still falls through to 0.

Take floors = 3. Today the third floor is labelled 3楼 and its second classroom gets id 302 and the name 302教室, with the sum evaluated separately for each. Afterwards the sum is evaluated once, and both values come from that 302. With CLASS_COUNT at 6 the building has 18 classrooms either way, and floors = 0 gives an empty floor list either way. For counts, if the answer lists classId 302 with a count of 5, room 302 gets 5 and an unlisted room 303 gets 0, both now and afterwards.

YszxClassFloorFragment also calls both helpers, so their names, parameters and return types have to stay put, and the new function can be private. The id rule in the comment belongs with the code that applies it, so it moves to the floor function, while the remark about counts starting at 0 stays with the building. A test should pin the first and last classroom of a floor, id and name together, the empty building, and a count pass that mixes listed and unlisted rooms.

@@ -106,7 +106,8 @@
         /** Sets each classroom's count from floorInfo; a classroom it does not list has nobody in it. */
         fun applyCounts(classList: List<YszxClassroomEntity>, onLineNum: FloorOnLineNumEntity) {
             classList.forEach { room ->
-                room.count = onLineNum.items?.firstOrNull { it.classId == room.classid }?.count ?: 0
+                val roomItem = onLineNum.items?.firstOrNull { it.classId == room.classid }
+                room.count = roomItem?.count ?: 0
             }
         }
 
@@ -114,14 +115,24 @@
         private const val CLASS_COUNT = 6
 
         /**
-         * The building's floors 1..floors, each with its classrooms; a classroom's id is the floor
-         * times 100 plus its number, e.g. 302 on floor 3. Counts start at 0 until floorInfo answers.
+         * The building's floors 1..floors, each with its classrooms. Counts start at 0 until
+         * floorInfo answers.
          */
-        fun buildClassEntity(level: Int, levelName: String, floors: Int): YszxClassEntity =
-            YszxClassEntity(level, levelName, (1..floors).map { floor ->
-                YszxFloorEntity(floor, "${floor}楼", (1..CLASS_COUNT).map { number ->
-                    YszxClassroomEntity(floor * 100 + number, "${floor * 100 + number}教室")
-                }.toMutableList())
-            }.toMutableList())
+        fun buildClassEntity(level: Int, levelName: String, floors: Int): YszxClassEntity {
+            val floorList = (1..floors).map { floor -> buildFloorEntity(floor) }.toMutableList()
+            return YszxClassEntity(level, levelName, floorList)
+        }
+
+        /**
+         * One floor with its classrooms, numbered from 1; a classroom's id is the floor times 100
+         * plus its number, e.g. 302 on floor 3, and its name begins with that id.
+         */
+        private fun buildFloorEntity(floor: Int): YszxFloorEntity {
+            val classList = (1..CLASS_COUNT).map { number ->
+                val classId = floor * 100 + number
+                YszxClassroomEntity(classId, "${classId}教室")
+            }.toMutableList()
+            return YszxFloorEntity(floor, "${floor}楼", classList)
+        }
     }
 }
